Saved debug parameters stay in force after a restart, yet nothing in the log shows that they are enabled or what they hold. Make logcat show when the switch is set, and which values apply whenever it is read as on, so odd speech behaviour can be traced.

The class comment says these are debug parameters kept in SharedPreferences and still valid after a restart. isEnableAppParam returns the stored flag and setEnableAppParam stores it, both silently. A device where someone once ticked the box therefore keeps running on debug values, and a log taken days later gives no hint of it. AiManager tests this flag and also initialises speech with the saved nlp platform, so this is the switch that matters when behaviour looks wrong.

I report at the read, not only at the write. After a restart nobody touches the checkbox, so a message in the setter alone would be missing from exactly the log that needs it. When the flag reads true, I write one info line with the other five parameters, taken through their existing getters so the line shows what a caller would receive from them, including any fallback. Logging in every setter would be noisier and would still say nothing after a restart. The setter of the switch gets a short line of its own, because turning the parameters off is otherwise invisible: a false read stays quiet, which keeps ordinary runs clean.

Take a stored flag of true, with getters giving 1 for the asr and tts platform, 2 for nlp, 0 for the tts type and false for both play options. Today isEnableAppParam returns true and logs nothing. With the change it still returns true, and the log reads "App params in effect: asrAndTtsPlatform=1, nlpPlatform=2, ttsType=0, playStream=false, playFile=false". With the flag false or never saved, it returns false and logs nothing. Calling setEnableAppParam(false) stores false as before and adds "enable_app_param set to false".

The cost is five more preference reads per call while the switch is on, which is fine for a flag read at setup and in the settings screen; a caller polling it in a loop would flood the log, and that is worth checking. The values are small numbers and booleans, so nothing sensitive reaches logcat. A test should pin down that the returned flag is unchanged for true, false and unset, that the summary appears only for true, and that it carries the saved values.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 调试参数（ParamSettingActivity）：保存在 SharedPreferences 中，重启后仍然有效。
  * asrAndTtsPlatform: 0 百度, 1 讯飞；nlpPlatform 与 AiManager 的平台编号一致。
  */
 public class ParamSettings {
+    private static final String TAG = "ParamSettings";
     private static final String PREFS_NAME = "param_settings";
     private static final String KEY_ENABLE_APP_PARAM = "enable_app_param";
     private static final String KEY_ASR_TTS_PLATFORM = "asr_tts_platform";
@@ -47,14 +49,25 @@
     }
 
     /**
-     * Off unless set, so by default the app's own parameters are not enabled.
+     * Off unless set, so by default the app's own parameters are not enabled. When on, each call
+     * logs the parameters in effect, since they survive a restart and are easily forgotten.
      */
     public boolean isEnableAppParam() {
-        return getPreferences().getBoolean(KEY_ENABLE_APP_PARAM, false);
+        boolean enabled = getPreferences().getBoolean(KEY_ENABLE_APP_PARAM, false);
+        if (enabled) {
+            Log.i(TAG, "App params in effect: asrAndTtsPlatform=" + getAsrAndTtsPlatform()
+                    + ", nlpPlatform=" + getNlpPlatform()
+                    + ", ttsType=" + getTtsType()
+                    + ", playStream=" + isPlayStream()
+                    + ", playFile=" + isPlayFile());
+        }
+        return enabled;
     }
 
     public void setEnableAppParam(boolean enable) {
         getPreferences().edit().putBoolean(KEY_ENABLE_APP_PARAM, enable).apply();
+        // Logged for both states, because a read of the disabled switch stays silent.
+        Log.i(TAG, KEY_ENABLE_APP_PARAM + " set to " + enable);
     }
 
     public int getAsrAndTtsPlatform() {
